The demonic liquid test repeats its own housekeeping. The steps that clear the player's effects, fill his health and zero his morality are written out at the start, partly between the two phases, and again in the cleanup. The four armour pieces are matched to their slots only by position in two separate arrays. State each of these once, so that the phases read as phases and a change to the player's baseline or to the armour cannot miss a place. Every check, the order of the phases and the state the player is left in must stay as they are.

The test has two phases and a cleanup, and all three need the player in a known condition. At the start it calls clear, then m_21153_ with m_21233_ to fill his health, then sets the morality to 0. Before the second phase it repeats the first two steps. In the finally block it does all three again, with m_20095_ in between. None of this is wrong, but the idea of a healthy player is spelled out three times, and clear covers only the effects half of it.

The cost shows when the baseline changes. If the pond gained another lasting effect, one more line in clear would take care of it, but anything that belongs with the health line would have to be added in three places. Missing the one in finally is the nasty case: this test would still pass, while the player it hands back would not be in the state he should be in. Game.player() probably gives the same player to other tests, so a leftover could surface somewhere unrelated.

The armour has a different awkwardness. One array names the slots at the top of the method, and a second array holds the stacks much further down. A comment has to explain that they are paired by index, and a loop bounded by a literal 4 joins them. Each stack also repeats the same constructor, the same demonicOf call and the same WaterGrade.TOP. Someone checking that the right piece goes in the right slot has to count positions in two places.

For the player's condition I want two levels, because the three places do not ask for the same thing. The inner one, heal, removes the two effects and fills the health. The outer one, reset, calls heal and sets the morality to 0. Start and cleanup use reset, and the middle of the test uses heal. A single helper with a boolean for the morality would also work, but a bare true or false at the call says less than two names do.

The distinction matters, since the second phase is meant to show a further drop. Suppose the first phase leaves the morality at -3 and the health at 14 of 20. Today the middle steps bring the health to 20 and leave the morality at -3, and heal does precisely that. If I used reset there, the morality would go back to 0 and the later comparison would start from a clean value, not from the first phase's drop, which contradicts the comment just below. So the description of heal says outright that the morality is left alone.

For the armour I considered keeping the slot array and moving it to a constant, but that preserves the pairing by index. Instead, wear takes the four stacks in the order head, chest, legs, feet and puts each into the slot it is named after. With the present loop, i = 2 takes LEGS from one array and the stack built from Items.f_42470_ from the other. With wear, that same stack is the third of the four stacks passed, the parameter is called legs, and it goes to EquipmentSlot.LEGS. The result is the same, but it can be read in one place.

The same helper serves the cleanup. The finally block now loops over the slots and puts ItemStack.f_41583_ in each, so passing that stack four times to wear touches the same four slots in the same order. I would not loop over every EquipmentSlot value there, because that would also empty slots the test never fills. A small function for building one demonic piece removes the repeated constructor and grade, and it needs an import of Item for its parameter. I keep the stacks out of static fields: DemonicCreaturesTest calls pond(WaterGrade.HIGH) on this class, and building items while the class loads could well happen before the game is ready for it.

Two orderings shift slightly and deserve a look. Today all four stacks exist before the first one is put on, and with wear that is still so, because the arguments are evaluated before the call. In the cleanup, m_20095_ sits between clearing the effects and filling the health. I put it ahead of reset, still after the player has been moved off the pond. No tick runs between these calls, so the player should end up in the same state. I leave it out of reset, because the start of the test does not call it today and I do not want to alter what the first phase begins with.

A few comments have to follow. The file header describes clear, which gives way to heal, so it should describe the helpers that exist. The comment at the start mentions effects and health but not the morality, which is set there as well, and it can say so now that one call does all three. The remark about pairing by index goes away together with the pairing.

No new test is called for, as the code being tidied is itself the test. What must hold is that both phases assert exactly what they do now, with the same messages, and that pond keeps its signature and access for the creature test. To confirm the result, I would run both test classes together, so that a player left in a bad state by the cleanup has a chance to show.

@@ -3,7 +3,8 @@
  * poisoned, withered and lowered in morality, and a corrupts message must be sent. A second phase
  * puts a top-grade demonic piece in each of the four armour slots, clears the effects and heals
  * him. It then expects no damage and no poison, but a further morality drop. pond() builds the
- * three by three pond that the creature test also uses, and clear() removes poison and wither. The
+ * three by three pond that the creature test also uses. heal() removes poison and wither and fills
+ * the health, reset() also sets the morality to zero, and wear() fills the armour slots. The
  * finally block strips the armour, moves the player to a fresh spot and resets his health, effects
  * and morality.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,10 @@
     @Test
     void aPlayerWadingInDemonicLiquidIsHurtPoisonedAndCorruptedUnlessHeWearsDemonicArmour() {
         ServerPlayer player = Game.player();
-        EquipmentSlot[] armour = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         try {
-            // Effects are cleared and health filled first, so the assertions below only see what
-            // the pond does.
-            clear(player);
-            player.m_21153_(player.m_21233_());
-            MoralityHelper.setMorality(player, 0);
+            // Effects are cleared, health filled and morality set to zero first, so the assertions
+            // below only see what the pond does.
+            reset(player);
             BlockPos pond = pond(WaterGrade.TOP);
             stand(pond.m_7918_(1, 0, 1), 0.0F, 0.0F);
             // The mark taken before ticking limits the message check to what was sent during this
@@ -52,14 +51,9 @@
             assertTrue(PondKit.told(mark).stream().anyMatch(m -> Game.says(m, "message.teldavo_realm_expansion.demonic.corrupts")), "told");
 
             // all four pieces of demonic armour: no harm, but the morality still drains
-            ItemStack[] worn = {new ItemStack(SpiritualGear.demonicOf(Items.f_42468_, WaterGrade.TOP)),
-                    new ItemStack(SpiritualGear.demonicOf(Items.f_42469_, WaterGrade.TOP)),
-                    new ItemStack(SpiritualGear.demonicOf(Items.f_42470_, WaterGrade.TOP)),
-                    new ItemStack(SpiritualGear.demonicOf(Items.f_42471_, WaterGrade.TOP))};
-            // Items are paired with slots by index: head, chest, legs, feet.
-            for (int i = 0; i < 4; i++) player.m_8061_(armour[i], worn[i]);
-            clear(player);
-            player.m_21153_(player.m_21233_());
+            wear(player, demonic(Items.f_42468_), demonic(Items.f_42469_),
+                    demonic(Items.f_42470_), demonic(Items.f_42471_));
+            heal(player);
             // Morality is read after the first phase's drop, so the next assertion asks for a
             // further drop, not merely a value below zero.
             int morality = MoralityHelper.morality(player);
@@ -69,14 +63,12 @@
             assertNull(player.m_21124_(MobEffects.f_19614_));
             assertTrue(MoralityHelper.morality(player) < morality);
         } finally {
-            for (EquipmentSlot slot : armour) player.m_8061_(slot, ItemStack.f_41583_);
+            wear(player, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
             // The player is moved off the pond before the cleanup, so the liquid cannot apply its
             // effects again.
             stand(Game.freshSpot(), 0.0F, 0.0F);
-            clear(player);
             player.m_20095_();
-            player.m_21153_(player.m_21233_());
-            MoralityHelper.setMorality(player, 0);
+            reset(player);
         }
     }
 
@@ -89,8 +81,29 @@
         return pond;
     }
 
-    private static void clear(ServerPlayer player) {
+    /** Takes poison and wither off the player and fills his health; his morality is left alone. */
+    private static void heal(ServerPlayer player) {
         player.m_21195_(MobEffects.f_19614_);
         player.m_21195_(MobEffects.f_19615_);
+        player.m_21153_(player.m_21233_());
+    }
+
+    /** Heals the player and sets his morality to zero: the state the test starts from and leaves behind. */
+    private static void reset(ServerPlayer player) {
+        heal(player);
+        MoralityHelper.setMorality(player, 0);
+    }
+
+    /** Fills the four armour slots, head to feet; an empty stack takes the piece off. */
+    private static void wear(ServerPlayer player, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+        player.m_8061_(EquipmentSlot.HEAD, head);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        player.m_8061_(EquipmentSlot.LEGS, legs);
+        player.m_8061_(EquipmentSlot.FEET, feet);
+    }
+
+    /** The top-grade demonic piece made from a plain one. */
+    private static ItemStack demonic(Item base) {
+        return new ItemStack(SpiritualGear.demonicOf(base, WaterGrade.TOP));
     }
 }
